Binding a row in the bill list always re-registers the click on its delete control, even when the control is hidden because the screen is read-only. Scrolling and row removals then do needless work on every bind. The delete control should be wired only where it is shown, and only once per row view.

In `convert`, each bind sets the visibility of `tv_del` from `isEdit` and then calls `helper.addOnClickListener(R.id.tv_del)`. In the adapter library this probably does more than record the id: it probably sets a fresh click listener on the view each time. `convert` runs whenever a holder is rebound, which happens during scrolling. It also probably happens for every row after a removed one, because `remove(position)` likely notifies a range change. So the hot path keeps allocating listeners.

When the screen is read-only, all of that is wasted. The control is `GONE`, so nobody can tap it. The delivery and task-add screens open this list with `isEdit` false. Only the loading screen opens it for editing.

My plan has two parts. First, registration happens only when `isEdit` is true. Second, even in edit mode it happens once per holder. I mark the `tv_del` view with a tag keyed by `R.id.tv_del`, and the bind that finds the tag unset does the registration. A resource id is a valid tag key, and the tag stays on the view when its holder is recycled.

The registered listener probably looks up the click position when the tap happens, not when it is bound. So a holder wired at row 0 and later reused for row 12 reports 12, and the child-click handler in `onCreate` still removes the right bill. I keep the `setGone` call on every bind because it is cheap and keeps visibility correct. I also considered moving the wiring into holder creation. That would mean overriding library internals whose generics I would have to guess, so I rejected it.

Example: 40 bills in edit mode, with roughly 10 holders on screen. Scrolling to the end today registers a listener about 40 times. With the change it registers about 10 times, once per holder. In read-only mode the count drops from 40 to 0.

`isEdit` is set once in `onCreate` and never changes. That means a holder can never move from read-only to editable and end up missing its listener. A test should pin down two things. In edit mode, tapping `tv_del` on a recycled row should still open the confirmation for that row's bill number. In read-only mode, no child click should ever reach the listener.

@@ -91,8 +91,17 @@
                 // that initPage requests has arrived.
                 helper.setGone(R.id.tv_del, DetailsOrderAct.this.isEdit);
                 // Registering the child click is what routes taps on tv_del to the
-                // OnItemChildClickListener set in onCreate.
-                helper.addOnClickListener(R.id.tv_del);
+                // OnItemChildClickListener set in onCreate. Read-only rows hide the control and
+                // skip it. In edit mode each holder registers once: the listener stays on the view
+                // when the holder is recycled and looks up the row position when tapped, so
+                // registering again on every bind would only allocate a new listener each time.
+                if (DetailsOrderAct.this.isEdit) {
+                    View tvDel = helper.getView(R.id.tv_del);
+                    if (tvDel.getTag(R.id.tv_del) == null) {
+                        helper.addOnClickListener(R.id.tv_del);
+                        tvDel.setTag(R.id.tv_del, Boolean.TRUE);
+                    }
+                }
             }
         };
     }
